The request gate gives its callers no way to manage a request's life cycle. sendRequest returns nothing, so a caller cannot tell whether its request was stored or silently dropped because the owner was busy or the bundle was empty. Once a request has been stamped, nothing can retire it. hasPendingRequests keeps reporting true, and isRefreshDue stays true for good once the interval has passed, even after the request has been served. Callers need to learn whether a request was recorded and be able to clear it once handled.

Today sendRequest is a void method with one large nested block. It first prepares and loads the owner's RequestHolder. Then, only when the owner is not busy, it builds a URI from the bundle. It writes that URI and the current time into SyncState, but only when the URI is non-empty. There are two ways to fall through without writing anything: the owner is busy, or the bundle is empty so uri stays null. In both cases the caller learns nothing. A caller that wants to retry later, or report that nothing happened, would have to read the state itself to find out whether its request took.

The other half of the gap is retiring a request. hasPendingRequests treats any positive timestamp as pending. isRefreshDue first asks hasPendingRequests, then compares the elapsed time with MIN_INTERVAL. Nothing in the class ever sets the stamp back. Take a stamp of 1000, a minimum of 30000 and a current time of 61000. The elapsed time is 60000, so isRefreshDue is true, and it stays true at every later time. The only way to quiet it is to store a new request. That means nobody can say "this request has been served".

I want sendRequest to return a boolean. It should be true exactly when the URL and a fresh timestamp were both written, and false on the busy path and the empty-bundle path. Going from void to boolean is source-compatible: existing call statements that ignore the result still compile and behave the same. I found no callers of the method in the program. Any already-compiled caller would need a rebuild because the descriptor changes. I accept that rather than adding a second, parallel method. Two near-identical entry points would invite callers to use the wrong one.

I could instead have sendRequest throw when it refuses, or add a separate query such as "was the last call stored". Throwing turns an ordinary situation, a busy owner, into an error, and it breaks every caller that relies on the silent drop. A separate query would need extra state on the gate, and that state goes stale between calls. A return value tells the caller directly and keeps the gate stateless apart from the shared SyncState.

Adding the return cleanly means reshaping the method. I plan to turn the nested if into early returns: return false when isBusy is true, return false when the built URI is empty, then write the state and return true. The URI construction moves into a private static helper that takes the bundle and path and returns null for an empty bundle. The helper keeps the existing rules exactly: "auto" for an empty path, and one appendQueryParameter per key in the bundle's keySet iteration order. The stored string format therefore does not change. With path "" and a bundle holding q=1, the helper still builds "auto?q=1", the state gets that URL and the current time, and the call now returns true. With the owner busy, the same inputs write nothing and return false. With an empty bundle the helper returns null, TextUtils.isEmpty catches it, nothing is written, and the result is false. The prepare and ensureLoaded calls stay first and are unconditional, as now.

To retire a request I plan a public clearPendingRequests method. It acquires the state the same way the other accessors do and sets the timestamp to 0. With a zero stamp, hasPendingRequests returns false, and isRefreshDue returns false through its existing early exit. isRefreshDue itself needs no new logic, because its guard already keeps a zero stamp out of the interval comparison. Its doc comment should say that a cleared request counts the same as one never stamped.

I am deliberately leaving urlValue alone when clearing. The class only ever writes a non-empty string there. Writing null or a placeholder could upset whatever reads the URL elsewhere, which probably expects a real value. Pendingness is defined purely by the timestamp, so resetting the stamp is enough, and the last URL simply stays readable. The class header comment and the new method's doc comment will both state this. The header also needs to mention the return value and the clearing, because the header currently describes sendRequest as only storing.

The edge cases stay the same otherwise. A busy owner still writes nothing. An empty path still becomes "auto". The URL and stamp are still written back to back, with acquire called before each. The clear method does not check whether anything was pending. Clearing an already-zero stamp just writes 0 again, which is harmless and saves callers a check.

For tests, I would pin down the three return paths of sendRequest: busy gives false with no writes, an empty bundle gives false with no writes, and a non-empty bundle gives true with both fields written. I would also check that path "" with q=1 still stores "auto?q=1". On the clearing side, a test should stamp a request, move the clock past the minimum so isRefreshDue is true, then call clearPendingRequests. After that, hasPendingRequests and isRefreshDue should both be false, and the stored URL should be unchanged. A later sendRequest should make the request pending again and restart the interval.

@@ -1,9 +1,11 @@
 /*
  * Gates outgoing API requests through the owner's shared SyncState. sendRequest encodes a Bundle
  * as a relative URI and stores it with the current time, but only when the owner is not busy and
- * the bundle is non-empty. hasPendingRequests treats any positive stored timestamp as pending.
- * isRefreshDue reports true once more time than the configured minimum interval has passed since
- * that stamp. SyncContext.acquire is called before each read or write of the state.
+ * the bundle is non-empty, and reports whether it stored anything. hasPendingRequests treats any
+ * positive stored timestamp as pending. isRefreshDue reports true once more time than the
+ * configured minimum interval has passed since that stamp. clearPendingRequests resets the stamp
+ * once a request has been served, leaving the last URL in place. SyncContext.acquire is called
+ * before each read or write of the state.
  */
 package app.launcher;
 
@@ -21,8 +23,8 @@
     }
 
     /**
-     * Returns false when no request was ever stamped, so a zero timestamp is never compared
-     * against the interval.
+     * Returns false when no request was ever stamped or the last one was cleared, so a zero
+     * timestamp is never compared against the interval.
      */
     public final boolean isRefreshDue() {
         if (!hasPendingRequests()) {
@@ -41,47 +43,68 @@
         return elapsed > syncContext.refreshConfig.getValue(null, syncKey);
     }
 
-    public final void sendRequest(final Bundle bundle, final String path) {
+    /**
+     * Stores the request encoded from bundle under path. Returns true when the URL and a fresh
+     * timestamp were written, and false when the owner is busy or the bundle is empty, in which
+     * case the stored state is left untouched.
+     */
+    public final boolean sendRequest(final Bundle bundle, final String path) {
         SyncContext syncContext = this.owner;
         RequestHolder requestHolder = syncContext.requestHolder;
         SyncContext.prepare(requestHolder);
         requestHolder.ensureLoaded();
 
-        if (!syncContext.isBusy()) {
-            final String uri;
-            String encoded;
-            // An empty bundle yields no URI, so neither the stored URL nor the timestamp changes.
-            if (bundle.isEmpty()) {
-                uri = null;
-            } else {
-                boolean emptyPath = path.isEmpty();
-                Uri.Builder builder = new Uri.Builder();
-                // An empty path falls back to "auto"; a path of "" with key q=1 builds "auto?q=1".
-                final String resolvedPath = true == emptyPath ? "auto" : path;
-                builder.path(resolvedPath);
-                Iterator<String> iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    final String next = iterator.next();
-                    builder.appendQueryParameter(next, bundle.getString(next));
-                }
-                encoded = builder.build().toString();
-                String built = encoded;
-                uri = built;
-            }
-            if (!TextUtils.isEmpty(uri)) {
-                SyncState syncState = syncContext.state;
-                SyncContext.acquire(syncState);
-                // The URL and the time it was stored are written together; the new stamp restarts
-                // the interval that isRefreshDue measures.
-                syncState.urlValue.set(uri);
-                SyncContext.acquire(syncState);
-                syncContext.clock.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                syncState.timestamp.set(currentTimeMillis);
-            }
+        if (syncContext.isBusy()) {
+            return false;
         }
+        final String uri = buildRequestUri(bundle, path);
+        // An empty bundle yields no URI, so neither the stored URL nor the timestamp changes.
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        SyncState syncState = syncContext.state;
+        SyncContext.acquire(syncState);
+        // The URL and the time it was stored are written together; the new stamp restarts
+        // the interval that isRefreshDue measures.
+        syncState.urlValue.set(uri);
+        SyncContext.acquire(syncState);
+        syncContext.clock.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        syncState.timestamp.set(currentTimeMillis);
+        return true;
     }
 
+    private static String buildRequestUri(final Bundle bundle, final String path) {
+        if (bundle.isEmpty()) {
+            return null;
+        }
+        boolean emptyPath = path.isEmpty();
+        Uri.Builder builder = new Uri.Builder();
+        // An empty path falls back to "auto"; a path of "" with key q=1 builds "auto?q=1".
+        final String resolvedPath = true == emptyPath ? "auto" : path;
+        builder.path(resolvedPath);
+        Iterator<String> iterator = bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            final String next = iterator.next();
+            builder.appendQueryParameter(next, bundle.getString(next));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Retires the stored request so hasPendingRequests and isRefreshDue report false until the
+     * next sendRequest. Only the stamp is reset; the last stored URL is left in place.
+     */
+    public final void clearPendingRequests() {
+        SyncState syncState = this.owner.state;
+        SyncContext.acquire(syncState);
+        syncState.timestamp.set(0L);
+    }
+
+    /**
+     * Returns true while a stored request has a positive stamp, that is from a successful
+     * sendRequest until clearPendingRequests is called.
+     */
     public final boolean hasPendingRequests() {
         SyncState state = this.owner.state;
         SyncContext.acquire(state);
